A captured card render call is meant to be replayed just as it was made, but the mask handed to render on replay is always built from the constant 1. Code that knows more about the call when it captures it has no way to pass that on, so render never learns of it. Let whoever captures the call optionally supply its own mask bits and have every replay carry them. The lowest bit must stay set in all cases. Existing construction calls must keep compiling and replay with exactly the mask they get now.

The object holds one render call so that l can make it again later. Nearly everything that reaches render there is a value given at construction, and flags is the obvious example: it is stored and passed on as the last argument. The mask beside it is different. It comes from y2.s_2.C(1), a constant argument, so two captures that differ in what they know about the call still produce the same mask. Nothing in the constructor's parameters influences it.

That is the gap I want to close. A capture should be able to say which mask bits belong to the call, and l should hand them over every time it runs. I make this an option and not a new obligation, because the constant is a sensible value for any caller that has nothing to add, and those callers should not have to think about the mask at all.

The value is an int named changed, kept in a public final field next to flags and in the same form as the other captured values. The mask line becomes y2.s_2.C(changed | 1). The lowest bit is the only one the present code supplies, so I treat it as belonging to the replay itself and not to the caller. Combining with OR means a caller cannot lose it by accident, whatever number is given.

Two inputs show the effect. Today any capture at all leads to C(1). With the new line, changed equal to 0 gives 0 | 1, which is 1, so the call is again C(1) and the mask is the same as before. With changed equal to 48 the argument is 49, so the two bits in 48 reach C together with the lowest one. Under the present line there is no place to put that 48, and the result would be C(1) regardless.

There are some tempting alternatives in the code itself. The constructor already takes an int called theme just before flags, and it would be possible to feed that into the mask. I don't want to do that. Its name says nothing about mask bits, existing callers may pass any number there, and giving it an effect now would alter their replays without anyone asking for it. It stays in both parameter lists with no effect, and the comments say plainly that it is not kept.

The other candidate is the second argument of l, which is checked to be an Integer and then left alone. Using its value would move the decision from the code that captures the call to the code that triggers the replay, which is a different feature. It would also change the mask for every current replay as soon as the incoming number is anything other than 0 or 1. I leave that check exactly as it stands and take the bits only from construction.

Mixing flags into the mask would be wrong as well. The comment on that field says it is passed unchanged as the last argument and that the mask is built without it, and both statements should remain true. The two ints therefore travel separately: flags goes straight to render, while changed only ever goes through C. The field comment on changed spells this out, since two neighbouring ints are easy to confuse.

For compatibility I keep the present constructor with its parameter list untouched and let it delegate to a longer one with 0 for the new value. The longer one takes changed as a final extra int and does the field assignments. The two differ in the number of arguments, so no existing call can become ambiguous, even one that passes null for several of the strings or callbacks. The only things a caller can newly notice are the additional public constructor and the additional public field.

The delegating call is where a mistake would hurt most. Several neighbouring parameters share the type String or Function0, so two swapped names would compile and silently put a value in the wrong slot. I write the arguments in the same grouping as the parameter list, so that the two can be compared side by side. The comment at the top of the class needs correcting too, because it describes a single constructor and a mask that always comes from C(1), and because changed is a field that does not go to render directly.

On edge cases, a caller that already includes the lowest bit gets the same result as one that leaves it out: 49 and 48 both end up as 49. A negative number passes through with all its bits, and I add no range check because the class has no basis for deciding which bits are legitimate. Since the field is final, repeated calls to l use the same bits each time. What C does with arguments larger than 1 still has to be checked before anyone relies on particular bits; it takes an int today, so the call itself is of the same kind.

A test should pin down first that the shorter constructor leaves changed at 0 and that every other field holds the value passed for it, using a distinct string and a distinct callback for each slot so that a swap in the delegation shows up. It should then check that the longer constructor keeps the number it was given, without adding the lowest bit to the stored value. If render can be observed in a test, the mask it receives should equal C(1) for the shorter form and C(49) for a capture made with 48, with flags arriving unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
- * Captures all arguments of one card render call so it can be replayed later. The constructor
- * copies each value into a final field. l then casts its first argument to Composer and checks
- * that the second is an Integer. It passes every field, in a fixed order, to
- * CardComposables.render, together with a mask from y2.s_2.C(1) and the stored flags.
+ * Captures all arguments of one card render call so it can be replayed later. The longer
+ * constructor copies each value except theme into a final field; the shorter one calls it with no
+ * extra mask bits. l then casts its first argument to Composer and checks that the second is an
+ * Integer. It passes every field except changed, in a fixed order, to CardComposables.render,
+ * together with a mask. The mask comes from y2.s_2.C, called with the bits in changed plus the
+ * lowest bit, which is C(1) when changed is 0.
  */
 package app.ui.components;
 
@@ -42,7 +44,16 @@
      * Passed unchanged as the last argument of render; the mask is built without it.
      */
     public final int flags;
+    /**
+     * Extra bits for the mask, exactly as given at construction. They reach render only through
+     * the mask and are never mixed into flags.
+     */
+    public final int changed;
 
+    /**
+     * Captures a render call without extra mask bits, so the mask is built from the lowest bit
+     * alone.
+     */
     public CardContentLambda(
             String title, String subtitle,
             CoroutineState state,
@@ -57,6 +68,42 @@
             kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onForward,
             kotlin.jvm.functions.Function2 content,
             int theme, int flags) {
+        // Same order as the parameter list; a swap between neighbours of one type would compile.
+        this(
+                title, subtitle,
+                state,
+                label, hint,
+                onClick, onLongClick,
+                style,
+                icon, badge,
+                tag, caption,
+                cardType, extra,
+                enabled, contentDesc,
+                modifier,
+                onBack, onForward,
+                content,
+                theme, flags, 0);
+    }
+
+    /**
+     * Captures a render call together with extra mask bits that every replay carries. The lowest
+     * bit is set on replay in any case, so changed may leave it out. theme is accepted but not
+     * kept.
+     */
+    public CardContentLambda(
+            String title, String subtitle,
+            CoroutineState state,
+            String label, String hint,
+            kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 onLongClick,
+            Modifier style,
+            String icon, String badge,
+            String tag, String caption,
+            CardType cardType, String extra,
+            boolean enabled, String contentDesc,
+            Color modifier,
+            kotlin.jvm.functions.Function0 onBack, kotlin.jvm.functions.Function0 onForward,
+            kotlin.jvm.functions.Function2 content,
+            int theme, int flags, int changed) {
         this.title = title;
         this.subtitle = subtitle;
         this.state = state;
@@ -78,6 +125,7 @@
         this.onForward = onForward;
         this.content = content;
         this.flags = flags;
+        this.changed = changed;
     }
 
     @Override
@@ -87,7 +135,8 @@
         Composer composer = (Composer) c;
         ((Integer) f).getClass();
 
-        int mask = y2.s_2.C(1);
+        // The lowest bit is set for every replay; changed can only contribute further bits.
+        int mask = y2.s_2.C(changed | 1);
 
         // The argument order must match render's parameter list exactly, because several
         // neighbouring parameters share the type String or Function0 and a swap would still
